Once a vehicle reaches an end point, it keeps reporting that to the level controller every third update for as long as it overlaps the end point and the game is still in play. A single finish can therefore arrive as many callbacks, which can record the finish several times or fire end-of-race handling again. Each vehicle should report reaching an end point once per round. Later overlaps should be ignored until play stops. A new round should then be able to report a finish again. The header comment should describe this behaviour.

Today `onManagedUpdate` returns early while `gameLogicController.isInPlay` is false. Otherwise it calls `onBeforePositionChanged()` on every update. That method counts with `frameCount`. When the count has reached 2 it resets it to 0 and walks `levelController.getEndPointList()`. On the first end point the sprite `collidesWith`, it calls `levelController.callbackCollisionWithEndPoint(this)` and returns false. Nothing remembers that the hit happened, and `onManagedUpdate` discards the boolean result. On the next due check the same overlap is found and the callback fires again.

Take a vehicle that comes to rest on the finish line while play continues, and suppose nine updates pass. `frameCount` goes 0→1 on the first update, 1→2 on the second, and the check runs on the third. After that the counter is back at 0, so checks also run on the sixth and ninth updates. That gives three callbacks for one finish. The level controller probably treats each call as a fresh finish, so the results depend on how long the sprite lingers.

The class is also built four times, once for `mPlayer` and once for each of the three opponents, all against the same level controller. Each instance runs its own check. The repeat problem therefore applies to every racer. Whatever remembers the finish has to be per instance, not shared. A field on the sprite is the natural fit.

I want a boolean on the instance, `reachedEndPoint`. It is set at the moment the hit is reported, just before `callbackCollisionWithEndPoint` is called, so that a callback which ends up triggering another update on this sprite cannot report again. `onBeforePositionChanged` checks it first and returns false straight away, so no further end point checks run and `frameCount` stops counting. The method's return value then has a consistent meaning, false once the sprite has finished and true while it is still racing, and I document it. The call site can stay as it is. The value is now meaningful if something wants it later.

One alternative the code suggests is to act on the returned false in `onManagedUpdate`, for example by returning before the parallax update. That would not stop the repeats, because the counter starts over and the next due check finds the overlap again. It would also stop the background following the speed of a vehicle that is still coasting, which is a separate behaviour change nobody asked for. Another option is to have the callback flip `isInPlay`, but that lives in the controllers and would end the game for every racer when the first one finishes. The per-sprite flag keeps the fix inside this class.

The flag must not stay set forever, or a second round on the same sprite would never report its finish. The only round boundary this class can observe is `gameLogicController.isInPlay`. So the early return in `onManagedUpdate` becomes a block that clears `reachedEndPoint` before returning. If the level controller stops play when it hears of a finish, which seems probable, the flag clears on the next update and the sprite is ready for the next round. If play continues, the flag holds and the finish is reported once. If play resumes while the sprite is still parked on the end point, it reports again. That counts as a new round, and it is what happens today as well.

Edge cases: with an empty end point list nothing changes, and the check simply finds no hit. With overlapping end points, only the first hit in list order is reported, as before, and now only once. `frameCount` is not reset when play stops. That keeps the existing rhythm and avoids changing timing I was not asked to touch. Once the flag is set the counter sits at 0, because the hit branch reset it, so after the flag clears the first check comes on the third update again. The parallax code below is untouched, because the new early return in `onBeforePositionChanged` only skips the end point work.

The header comment says the sprite "reports the first hit to the level controller". That should now say once per round and that later overlaps are ignored until play stops. The counter's comment should add that counting stops after an end point is reached. The new field and the method each get a short comment in the file's javadoc style. Tabs, brace placement and the `if(...)` spacing follow the surrounding code.

A test should build a sprite whose bounds overlap one end point, keep `isInPlay` true, and drive nine updates. It should expect exactly one `callbackCollisionWithEndPoint` call, on the third update. Then it should set `isInPlay` false for one update, set it back to true, and drive three more updates. It should expect a second call on the third of those. A second sprite instance overlapping the same end point should report independently, to pin down that the state is per instance.

@@ -1,7 +1,8 @@
 /*
  * A sprite for the player's vehicle that, while gameLogicController.isInPlay is true, checks every
  * third update whether it touches any end point in the level's list and reports the first hit to
- * the level controller. It also makes the background parallax follow the physics body's horizontal
+ * the level controller once per round; later overlaps are ignored until play stops. It also makes
+ * the background parallax follow the physics body's horizontal
  * speed. It reads state owned by the two controllers: the scene, the end point list, playerBody
  * and pb.
  */
@@ -38,10 +39,21 @@
 	}
 	/**
 	 * Counts updates between end point checks; the check runs when this reaches 2 and then resets
-	 * it, so calls go 0, 1, 2 (check), 0, 1, 2 (check).
+	 * it, so calls go 0, 1, 2 (check), 0, 1, 2 (check). Counting stops once an end point is reached.
 	 */
 	int frameCount = 0;
+	/**
+	 * Set when this sprite reports reaching an end point, so the level controller hears about it
+	 * only once per round. Cleared whenever gameLogicController.isInPlay is false.
+	 */
+	boolean reachedEndPoint = false;
+	/**
+	 * Runs the end point check when it is due. Returns false once this sprite has reached an end
+	 * point, true while it is still racing.
+	 */
 	private boolean onBeforePositionChanged() {
+		if(reachedEndPoint)
+			return false;
 		if(frameCount >= 2)
 		{
 			frameCount = 0;
@@ -49,6 +61,7 @@
 			{
 				if(collidesWith(levelController.getEndPointList().get(i)))
 				{
+					reachedEndPoint = true;
 					levelController.callbackCollisionWithEndPoint(this);
 					return false;
 				}
@@ -66,7 +79,11 @@
 
 		super.onManagedUpdate(pSecondsElapsed);
 		if(!gameLogicController.isInPlay)
+		{
+			// a stopped game ends the round, so the next one may report its end point again
+			reachedEndPoint = false;
 			return;
+		}
 
 		onBeforePositionChanged();
 
